The settings carry comments for the config file, but none of them has a translation key. An in-game config screen therefore has no localized title to show for an entry and probably falls back to the bare key, such as allowBurningScrap. Translators also have nothing to translate. Each of the 29 settings should get a translation key of the form ic2.configgui.<name>, where the name is the same one it has in the file. The ic2-common.toml file must stay exactly as it is: same keys, comments, defaults and ranges. Every reader of a setting must keep working unchanged.

Today every setting is declared by a single chain on the shared BUILDER. The chain is comment(...) followed by define(name, default) for the booleans, or comment(...) followed by defineInRange(name, default, min, max) for the doubles. That chain gives each entry its toml key, its file comment, its default and, for the doubles, its inclusive range. Nothing in the chain sets a translation key. An entry has no language key for a screen to look up, so every title shown is probably the raw key. The gap covers all 29 entries at once: fifteen feature switches, five worldgen switches, the ore density factor and eight numeric tunables.

ForgeConfigSpec.Builder already offers translation(String), and it can sit in the same chain before define. It only records a key on the value spec and writes nothing into the toml file. That point matters. The file must stay byte-for-byte compatible with configs that already exist on servers and clients, and the keys sit at the top level because the builder is never pushed into a section. I keep that layout too. Moving entries into sections would look tidy, but it would change the stored format and make existing files lose their values.

The obvious route is to insert .translation("ic2.configgui.x") into each of the 29 chains. I do not want that. Every line would then spell its key twice, once in the translation string and once in define, and sooner or later the two copies would drift apart. A title would then silently point at the wrong language entry. The code suggests a better shape: every declaration follows one of two patterns. So I add two private static helpers at the end of the class. One is define(comment, name, defaultValue), returning a BooleanValue. The other is defineInRange(comment, name, defaultValue, min, max), returning a DoubleValue. Each helper builds the whole chain: comment, then translation with TRANSLATION_PREFIX + name, then the matching builder define. The name is written once per entry, so the toml key and the translation key cannot disagree.

The helpers take the comment first and the name second, which is the order the chain has today. A declaration then reads the same as before with less noise. For example, ALLOW_BURNING_SCRAP becomes define("Scrap burns in furnaces", "allowBurningScrap", true). The handles keep their names, their types (BooleanValue and DoubleValue) and their public static final modifiers. Every reader elsewhere calls .get() on these handles: the furnace fuel hook, the reactor's explosion and heat checks, the ore generator's density scaling, the heat recipes' multipliers, the JEI plugin. All of them compile and read the same values as before.

Initialization order needs care, because the file warns that every define must run before BUILDER.build(). The helpers are static methods, so it does not matter where they sit in the class. They are called from the field initializers above SPEC, in the same textual order as today, so entries still register in the same order and all of them still come before the build call. TRANSLATION_PREFIX is a string constant and I declare it right under BUILDER, so it is set before the first define runs in any case. BUILDER is declared first and therefore exists when the helpers first run.

One comment needs mending. The BUILDER javadoc says only the static initializers use it. That remains true in effect, but the initializers now reach it through the helpers, so I say so. The comment on SPEC about entries defined after build stays accurate. The helpers' own javadoc repeats that warning, because a later call to a helper would be exactly such a late define. The inline comments on ORE_DENSITY_FACTOR, the heat exchanger multipliers, the explosion limits and STORAGE_BLOCK_DROPS describe defaults and ranges. I pass those same numbers through to the helper unchanged, so those comments stay true.

Here is one boolean under both versions. Before, allowBurningScrap produces "# Scrap burns in furnaces" and "allowBurningScrap = true" in the file, and the spec value has no translation key. After, the file holds the same two lines. The spec value now carries ic2.configgui.allowBurningScrap, and ALLOW_BURNING_SCRAP.get() still yields true until the file says otherwise.

Here is one ranged double. Before, oreDensityFactor has default 1.0 and the inclusive range 0.0 to 100.0, and the file probably gets Forge's usual range annotation under the comment. After, the helper is called with the same 1.0, 0.0 and 100.0, so the file content and the clamping are identical. The only difference is the added key ic2.configgui.oreDensityFactor. STORAGE_BLOCK_DROPS likewise keeps 0.8 within 0.0..1.0, and NUKE_EXPLOSION_POWER_LIMIT keeps 60.0 within 0.0..1000.0.

The edge cases are mostly about copying faithfully. Every default and bound has to carry over exactly, including the two explosion limits with their ceiling of 1000 and the reactor limit's default of 45. Every comment string has to stay character for character, because it ends up in the file. Each key name has to stay as is, including the lowercase blockharz. I also keep define and defineInRange as the helper names. They mirror the builder methods, and they are overloaded only by their own parameter lists, so there is no ambiguity with ForgeConfigSpec.Builder's methods, which are always called on BUILDER explicitly.

I considered a single generic helper that takes a lambda on the builder. It would hide the return types behind generics and make the declarations harder to read than the two concrete helpers. The file only ever defines booleans and ranged doubles, so two helpers cover everything. A future integer or enum entry can get a sibling helper when it appears.

Language file entries for the 29 keys are a separate matter. The keys themselves are the contract translators need: the prefix ic2.configgui. followed by the toml key. Until entries exist, a screen that looks up a missing key probably shows the key itself. That is no worse than today.

A test should build the spec and check two things. First, the set of toml paths and their defaults and ranges must match the current list exactly. Second, each value spec's translation key must equal ic2.configgui. followed by its path. A round trip of an existing ic2-common.toml through the spec should report no correction or rewrite.

@@ -17,69 +17,75 @@
  */
 public class IC2Config {
     /**
-     * Only the static initializers below use it. Nothing touches it after SPEC is built, so it
-     * never has to be reused or reset.
+     * Only the static initializers below use it, through the two define helpers at the end of the
+     * class. Nothing touches it after SPEC is built, so it never has to be reused or reset.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * Every entry's translation key is this prefix followed by the entry's name, so a language
+     * file titles allowBurningScrap under ic2.configgui.allowBurningScrap. The keys never reach
+     * the config file.
+     */
+    private static final String TRANSLATION_PREFIX = "ic2.configgui.";
 
     // Features
-    public static final ForgeConfigSpec.BooleanValue ALLOW_BURNING_SCRAP = BUILDER.comment("Scrap burns in furnaces").define("allowBurningScrap", true);
+    public static final ForgeConfigSpec.BooleanValue ALLOW_BURNING_SCRAP = define("Scrap burns in furnaces", "allowBurningScrap", true);
     /**
      * The builder is never pushed into a section, so every key sits at the top level of the file.
      * The grouping comments in this class exist only in the source and do not appear in the file.
      */
-    public static final ForgeConfigSpec.BooleanValue ALL_SOUNDS = BUILDER.comment("Machines and tools play their sounds").define("allSounds", true);
-    public static final ForgeConfigSpec.BooleanValue BLOCKHARZ = BUILDER.comment("Resin can be placed as a resin sheet").define("blockharz", true);
-    public static final ForgeConfigSpec.BooleanValue CUSTOM_TIPS = BUILDER.comment("JEI shows slot tips in machine screens").define("customTips", true);
-    public static final ForgeConfigSpec.BooleanValue ENABLE_DYNAMITE = BUILDER.comment("Dynamite and industrial TNT explode").define("enableDynamite", true);
-    public static final ForgeConfigSpec.BooleanValue ENABLE_MACHINE_OVERVOLTAGE_EXPLOSIONS = BUILDER.comment("Machines fed above their tier explode").define("enableMachineOvervoltageExplosions", true);
-    public static final ForgeConfigSpec.BooleanValue ENABLE_MINING_LASER = BUILDER.comment("The mining laser can be fired").define("enableMiningLaser", true);
-    public static final ForgeConfigSpec.BooleanValue ENABLE_NUKE = BUILDER.comment("The nuke can be primed").define("enableNuke", true);
-    public static final ForgeConfigSpec.BooleanValue ENABLE_RADIATION_DAMAGE = BUILDER.comment("Radiation hurts").define("enableRadiationDamage", true);
-    public static final ForgeConfigSpec.BooleanValue ENABLE_REACTOR_EXPLOSIONS = BUILDER.comment("Overheated reactors explode").define("enableReactorExplosions", true);
-    public static final ForgeConfigSpec.BooleanValue ENABLE_REACTOR_HEAT = BUILDER.comment("Reactors build up heat").define("enableReactorHeat", true);
-    public static final ForgeConfigSpec.BooleanValue QUANTUM_SPEED_ON_SPRINT = BUILDER.comment("Quantum leggings boost while sprinting instead of on the boost key").define("quantumSpeedOnSprint", true);
-    public static final ForgeConfigSpec.BooleanValue TELEPORTER_USE_INVENTORY_WEIGHT = BUILDER.comment("Carried items add to the teleport cost").define("teleporterUseInventoryWeight", true);
-    public static final ForgeConfigSpec.BooleanValue TIER_CABLE = BUILDER.comment("Uninsulated cables shock entities").define("tierCable", true);
-    public static final ForgeConfigSpec.BooleanValue VOLTAGE_CABLE = BUILDER.comment("Cables melt above their voltage").define("voltageCable", true);
+    public static final ForgeConfigSpec.BooleanValue ALL_SOUNDS = define("Machines and tools play their sounds", "allSounds", true);
+    public static final ForgeConfigSpec.BooleanValue BLOCKHARZ = define("Resin can be placed as a resin sheet", "blockharz", true);
+    public static final ForgeConfigSpec.BooleanValue CUSTOM_TIPS = define("JEI shows slot tips in machine screens", "customTips", true);
+    public static final ForgeConfigSpec.BooleanValue ENABLE_DYNAMITE = define("Dynamite and industrial TNT explode", "enableDynamite", true);
+    public static final ForgeConfigSpec.BooleanValue ENABLE_MACHINE_OVERVOLTAGE_EXPLOSIONS = define("Machines fed above their tier explode", "enableMachineOvervoltageExplosions", true);
+    public static final ForgeConfigSpec.BooleanValue ENABLE_MINING_LASER = define("The mining laser can be fired", "enableMiningLaser", true);
+    public static final ForgeConfigSpec.BooleanValue ENABLE_NUKE = define("The nuke can be primed", "enableNuke", true);
+    public static final ForgeConfigSpec.BooleanValue ENABLE_RADIATION_DAMAGE = define("Radiation hurts", "enableRadiationDamage", true);
+    public static final ForgeConfigSpec.BooleanValue ENABLE_REACTOR_EXPLOSIONS = define("Overheated reactors explode", "enableReactorExplosions", true);
+    public static final ForgeConfigSpec.BooleanValue ENABLE_REACTOR_HEAT = define("Reactors build up heat", "enableReactorHeat", true);
+    public static final ForgeConfigSpec.BooleanValue QUANTUM_SPEED_ON_SPRINT = define("Quantum leggings boost while sprinting instead of on the boost key", "quantumSpeedOnSprint", true);
+    public static final ForgeConfigSpec.BooleanValue TELEPORTER_USE_INVENTORY_WEIGHT = define("Carried items add to the teleport cost", "teleporterUseInventoryWeight", true);
+    public static final ForgeConfigSpec.BooleanValue TIER_CABLE = define("Uninsulated cables shock entities", "tierCable", true);
+    public static final ForgeConfigSpec.BooleanValue VOLTAGE_CABLE = define("Cables melt above their voltage", "voltageCable", true);
 
     // World generation
-    public static final ForgeConfigSpec.BooleanValue WORLDGEN_COPPER_ORE = BUILDER.comment("Generate copper ore").define("worldgenCopperOre", true);
+    public static final ForgeConfigSpec.BooleanValue WORLDGEN_COPPER_ORE = define("Generate copper ore", "worldgenCopperOre", true);
     /**
      * Each ore flag is separate from the others. Turning one off leaves the other ores and the
      * rubber trees as they are.
      */
-    public static final ForgeConfigSpec.BooleanValue WORLDGEN_LEAD_ORE = BUILDER.comment("Generate lead ore").define("worldgenLeadOre", true);
-    public static final ForgeConfigSpec.BooleanValue WORLDGEN_RUBBER_TREE = BUILDER.comment("Generate rubber trees").define("worldgenRubberTree", true);
-    public static final ForgeConfigSpec.BooleanValue WORLDGEN_TIN_ORE = BUILDER.comment("Generate tin ore").define("worldgenTinOre", true);
-    public static final ForgeConfigSpec.BooleanValue WORLDGEN_URANIUM_ORE = BUILDER.comment("Generate uranium ore").define("worldgenUraniumOre", true);
+    public static final ForgeConfigSpec.BooleanValue WORLDGEN_LEAD_ORE = define("Generate lead ore", "worldgenLeadOre", true);
+    public static final ForgeConfigSpec.BooleanValue WORLDGEN_RUBBER_TREE = define("Generate rubber trees", "worldgenRubberTree", true);
+    public static final ForgeConfigSpec.BooleanValue WORLDGEN_TIN_ORE = define("Generate tin ore", "worldgenTinOre", true);
+    public static final ForgeConfigSpec.BooleanValue WORLDGEN_URANIUM_ORE = define("Generate uranium ore", "worldgenUraniumOre", true);
     /**
      * Both bounds are inclusive, so 0 is an allowed setting and 100 is the largest one the spec
      * takes.
      */
-    public static final ForgeConfigSpec.DoubleValue ORE_DENSITY_FACTOR = BUILDER.comment("Scales the number of ore veins per chunk").defineInRange("oreDensityFactor", 1.0D, 0.0D, 100.0D);
+    public static final ForgeConfigSpec.DoubleValue ORE_DENSITY_FACTOR = defineInRange("Scales the number of ore veins per chunk", "oreDensityFactor", 1.0D, 0.0D, 100.0D);
 
     // Numbers
-    public static final ForgeConfigSpec.DoubleValue FLUID_REACTOR_OUTPUT_MODIFIER = BUILDER.comment("Scales the heat a fluid-cooled reactor hands on").defineInRange("fluidReactorOutputModifier", 1.0D, 0.0D, 100.0D);
+    public static final ForgeConfigSpec.DoubleValue FLUID_REACTOR_OUTPUT_MODIFIER = defineInRange("Scales the heat a fluid-cooled reactor hands on", "fluidReactorOutputModifier", 1.0D, 0.0D, 100.0D);
     /**
      * The three heat exchanger multipliers share the default 1.0 and the range 0..100, so each
      * fluid can be tuned on its own.
      */
-    public static final ForgeConfigSpec.DoubleValue HEAT_EXCHANGER_HOT_COOLANT_MULTIPLIER = BUILDER.comment("Scales the heat per mB of coolant in the liquid heat exchanger").defineInRange("heatExchangerHotCoolantMultiplier", 1.0D, 0.0D, 100.0D);
-    public static final ForgeConfigSpec.DoubleValue HEAT_EXCHANGER_LAVA_MULTIPLIER = BUILDER.comment("Scales the heat per mB of lava in the liquid heat exchanger").defineInRange("heatExchangerLavaMultiplier", 1.0D, 0.0D, 100.0D);
-    public static final ForgeConfigSpec.DoubleValue HEAT_EXCHANGER_WATER_MULTIPLIER = BUILDER.comment("Scales the heat per mB of water in the liquid heat exchanger").defineInRange("heatExchangerWaterMultiplier", 1.0D, 0.0D, 100.0D);
+    public static final ForgeConfigSpec.DoubleValue HEAT_EXCHANGER_HOT_COOLANT_MULTIPLIER = defineInRange("Scales the heat per mB of coolant in the liquid heat exchanger", "heatExchangerHotCoolantMultiplier", 1.0D, 0.0D, 100.0D);
+    public static final ForgeConfigSpec.DoubleValue HEAT_EXCHANGER_LAVA_MULTIPLIER = defineInRange("Scales the heat per mB of lava in the liquid heat exchanger", "heatExchangerLavaMultiplier", 1.0D, 0.0D, 100.0D);
+    public static final ForgeConfigSpec.DoubleValue HEAT_EXCHANGER_WATER_MULTIPLIER = defineInRange("Scales the heat per mB of water in the liquid heat exchanger", "heatExchangerWaterMultiplier", 1.0D, 0.0D, 100.0D);
     /**
      * Unlike the scale factors, both explosion limits accept values up to 1000, ten times the
      * ceiling of the multipliers.
      */
-    public static final ForgeConfigSpec.DoubleValue NUKE_EXPLOSION_POWER_LIMIT = BUILDER.comment("Largest nuke explosion power").defineInRange("nukeExplosionPowerLimit", 60.0D, 0.0D, 1000.0D);
-    public static final ForgeConfigSpec.DoubleValue REACTOR_EXPLOSION_POWER_LIMIT = BUILDER.comment("Largest reactor explosion power; 0 turns heat effects off").defineInRange("reactorExplosionPowerLimit", 45.0D, 0.0D, 1000.0D);
+    public static final ForgeConfigSpec.DoubleValue NUKE_EXPLOSION_POWER_LIMIT = defineInRange("Largest nuke explosion power", "nukeExplosionPowerLimit", 60.0D, 0.0D, 1000.0D);
+    public static final ForgeConfigSpec.DoubleValue REACTOR_EXPLOSION_POWER_LIMIT = defineInRange("Largest reactor explosion power; 0 turns heat effects off", "reactorExplosionPowerLimit", 45.0D, 0.0D, 1000.0D);
     /**
      * The range ends at 1.0 so the value stays a fraction. At the default of 0.8, a block keeps
      * four fifths of its store.
      */
-    public static final ForgeConfigSpec.DoubleValue STORAGE_BLOCK_DROPS = BUILDER.comment("Share of stored energy a broken storage block keeps").defineInRange("storageBlockDrops", 0.8D, 0.0D, 1.0D);
-    public static final ForgeConfigSpec.DoubleValue UU_ENERGY_FACTOR = BUILDER.comment("Scales the energy per UU-matter unit (1 = 1,000,000)").defineInRange("uuEnergyFactor", 1.0D, 0.0D, 100.0D);
+    public static final ForgeConfigSpec.DoubleValue STORAGE_BLOCK_DROPS = defineInRange("Share of stored energy a broken storage block keeps", "storageBlockDrops", 0.8D, 0.0D, 1.0D);
+    public static final ForgeConfigSpec.DoubleValue UU_ENERGY_FACTOR = defineInRange("Scales the energy per UU-matter unit (1 = 1,000,000)", "uuEnergyFactor", 1.0D, 0.0D, 100.0D);
 
     /**
      * This line must stay below the last define. An entry defined after build would not be part of
@@ -102,4 +108,20 @@
         // every entry above exists before the spec is registered.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
     }
+
+    /**
+     * Defines a boolean entry with its file comment and its translation key. Only the field
+     * initializers above SPEC may call it, since an entry defined after build is left out.
+     */
+    private static ForgeConfigSpec.BooleanValue define(String comment, String name, boolean defaultValue) {
+        return BUILDER.comment(comment).translation(TRANSLATION_PREFIX + name).define(name, defaultValue);
+    }
+
+    /**
+     * Defines a double entry with its file comment, its translation key and its inclusive range.
+     * The same ordering rule as for the boolean helper applies.
+     */
+    private static ForgeConfigSpec.DoubleValue defineInRange(String comment, String name, double defaultValue, double min, double max) {
+        return BUILDER.comment(comment).translation(TRANSLATION_PREFIX + name).defineInRange(name, defaultValue, min, max);
+    }
 }
